A rich length describes how an element is framed (offset bytes, then the head, then the data, then the tail), but it offers no way to ask where each of these parts lies. Anything that needs to colour, select or edit a single byte has to work out the boundaries itself. It is easy to get the data end wrong for a parent whose children have changed size, because the chunk extent then no longer matches what is written. The length should describe its own layout: where each part starts, how long it is, and which part a given position falls into. That should work both relative to the element and for a stream index.

The interface already knows everything about the frame of an element. It has offsetLength, headLength and tailLength. It has dataOffset, which is offsetLength plus headLength. It has getFullLength, which adds the data and the tail. What it does not offer is a description of the layout itself. The javadoc on offsetLength speaks of "the bytes in front of the head (offset)", so the order is offset, head, data, tail. Yet there is no method that turns that order into positions. A caller that holds a byte position inside an element and wants to know whether it belongs to the offset, the head, the data or the tail has to repeat the arithmetic.

The hex view is such a caller. It subtracts offsetLength from a start byte, builds style ranges from getFullLength, and asks for lengthBytes and getActualExtent separately. Every caller doing this on its own is a risk, and the risk is concrete in one place: the end of the data.

The subtle part is getFullLength. For an owner that is an L2ParentElement with children and not an L2NoSerializationMarker, it does not use dataLength(). It sums the full lengths of the children instead, because the element is written as the children are now. dataLength() only returns getActualExtent, the extent of the owner's chunk as it was sliced. So for a parent whose child grew or shrank, dataOffset() + dataLength() is not where the tail begins. Anyone who derives the tail position that way puts it in the wrong place, and the interface gives them nothing better.

I want the length to describe its layout in the same terms getFullLength uses. I will nest a small enum in the interface with the four parts in written order: OFFSET, HEAD, DATA, TAIL. A nested type keeps it next to the methods that explain it, and it needs no import. The enum is added, nothing existing is renamed, and the ERROR_MESSAGE constant and every current method keep their signatures and results.

The key derived position is where the tail starts. I will define it as getFullLength() minus tailLength(), not as dataOffset() plus dataLength(). This way it inherits the children-based data size for parents. If an implementation reports its own full length, the regions follow that as well, and the four regions always tile exactly the full length. The length of the data region as written then follows as the tail offset minus dataOffset(). I keep dataLength() unchanged, since AbstractLength probably adds it up for typed lengths. I only document that it is the chunk extent, which can differ from the written data for a parent.

On top of that come two lookups by region, one for the start and one for the length, both as switch expressions over the enum. The file already uses instanceof patterns, so switch expressions fit the language level. A third lookup answers which region a position falls into. For that one I do not loop over the regions and call the per-region methods. Both the data length and the tail start go through getFullLength, which walks all descendants of a parent. Calling it several times per lookup would repeat that walk. Instead I compute the tail offset once and compare the position against ascending bounds: below offsetLength is OFFSET, below dataOffset is HEAD, below the tail offset is DATA, below the tail offset plus tailLength is TAIL. Anything negative or at or past the full length gives null.

Empty regions need care. Many lengths have no offset or no tail. Because every comparison is a strict less-than against a bound that equals the previous one when a region is empty, an empty region can never be returned. With offsetLength 0, position 0 is already HEAD (or DATA if the head is empty too). That is what the hex view wants, since it cannot colour a byte that does not exist.

Callers such as the hex view work with stream indices, not positions inside the element. reduceStartByteByDataOffset already turns the stream index where the data starts into the stream index where the offset starts. I will add the matching lookup that takes a stream index and that data start, reduces the start through the existing method, and asks for the region at the difference. Routing it through reduceStartByteByDataOffset rather than subtracting dataOffset again keeps a single definition of that inversion, in case an implementation overrides it.

Take offset 2, head 3, a chunk of extent 10, tail 1 and no children. Today getFullLength gives 2 + 3 + 10 + 1 = 16, and nothing else is available. With the new methods OFFSET spans 0 to 2, HEAD 2 to 5, DATA 5 to 15 and TAIL 15 to 16. Position 4 reports HEAD, 15 reports TAIL, and 16 reports null. If the data begins at stream index 100, the offset begins at 95. Stream index 96 then is OFFSET and stream index 100 is DATA.

Now the same frame on a parent whose children currently add up to 12 while its chunk still has extent 10. Today getFullLength gives 18, but dataOffset() + dataLength() is 15. A caller deriving the tail from those would place it at 15, inside the children's data. Under the new lines the tail offset is 18 − 1 = 17, the DATA region has length 12, and position 16 reports DATA, not TAIL. The regions still end exactly at the full length of 18.

I deliberately do not touch getFullLength, getHeadOffsetLength, getHeadOffsetTailLength or the static fullLength. Their results stay as they are, and the new methods only read from them. I also do not try to place lengthBytes inside the HEAD region. The interface does not say where the length value sits in the head, and guessing would be wrong for some implementation. The comment on offsetLength gets a pointer to the enum so the order is stated in one place. No other comment becomes false.

A test should use a stub length with fixed offset, head and tail values over an owner with a chunk. It should check the four starts and lengths, the region at every boundary (0, offsetLength, dataOffset, tail offset, full length minus 1, full length), and null for −1 and for the full length. A second case should give a parent whose children's full lengths differ from its chunk extent. It should assert that the DATA length equals their sum and that the tail starts at the full length minus the tail. A third should set offset and tail to 0 and confirm that neither region is ever reported. A last one should check the stream-index lookup against reduceStartByteByDataOffset.

@@ -10,6 +10,14 @@
 
 	String ERROR_MESSAGE___EXPECTED_LENGTH_BUT_IS___2_ARGS = "ERROR_MESSAGE___EXPECTED_LENGTH_BUT_IS___2_ARGS";
 
+	/**
+	 * The parts an element framed by a length is written with, in the order they follow each other:
+	 * the offset, the head, the data and the tail. Any of them may be empty.
+	 */
+	enum Region {
+		OFFSET, HEAD, DATA, TAIL
+	}
+
 	L2Element getOwner();
 
 	L2T getTemplate();
@@ -21,7 +29,8 @@
 
 	/**
 	 * Lengths of the bytes in front of the head (offset), of the head and of the tail that frame
-	 * the owner's data, and the bytes themselves.
+	 * the owner's data, and the bytes themselves. Together with the data they follow each other
+	 * in the order of {@link Region}.
 	 */
 	long offsetLength();
 
@@ -50,8 +59,28 @@
 		return offsetLength() + headLength();
 	}
 
+	/**
+	 * The extent of the owner's chunk. For a parent that is written from its children this can
+	 * differ from the data as written, see {@link #writtenDataLength()}.
+	 */
 	default long dataLength() {
 		return getActualExtent();
+	}
+
+	/**
+	 * The tail starts right after the data as it is written, that is at the full length minus the
+	 * tail.
+	 */
+	default long tailOffset() {
+		return getFullLength() - tailLength();
+	}
+
+	/**
+	 * Length of the data as it is written: the children's full lengths for a parent that has
+	 * children, else the chunk extent.
+	 */
+	default long writtenDataLength() {
+		return tailOffset() - dataOffset();
 	}
 
 	/**
@@ -103,6 +132,52 @@
 	}
 
 	/**
+	 * Start of the region, counted from the first byte of the offset.
+	 */
+	default long regionOffset(final Region region) {
+		return switch (region) {
+			case OFFSET -> 0;
+			case HEAD -> offsetLength();
+			case DATA -> dataOffset();
+			case TAIL -> tailOffset();
+		};
+	}
+
+	/**
+	 * Length of the region as it is written; the four lengths add up to the full length.
+	 */
+	default long regionLength(final Region region) {
+		return switch (region) {
+			case OFFSET -> offsetLength();
+			case HEAD -> headLength();
+			case DATA -> writtenDataLength();
+			case TAIL -> tailLength();
+		};
+	}
+
+	/**
+	 * The region the position belongs to, counted from the first byte of the offset. Empty regions
+	 * are never returned.
+	 * @return null if the position lies before the offset or at or after the full length.
+	 */
+	default Region regionAt(final long position) {
+		final long tailOffset = tailOffset();
+		if (position < 0 || position >= tailOffset + tailLength()) {
+			return null;
+		}
+		if (position < offsetLength()) {
+			return Region.OFFSET;
+		}
+		if (position < dataOffset()) {
+			return Region.HEAD;
+		}
+		if (position < tailOffset) {
+			return Region.DATA;
+		}
+		return Region.TAIL;
+	}
+
+	/**
 	 * The bytes an element is written with: a rich element's full length, any other element's chunk.
 	 */
 	static long fullLength(L2Element element) {
@@ -116,6 +191,14 @@
 		return  startByte - dataOffset();
 	}
 
+	/**
+	 * The region a stream index belongs to, given the stream index where the owner's data starts.
+	 * @return null if the stream index lies outside the owner's full length.
+	 */
+	default Region regionAtStreamIndex(final long streamIndex, final long dataStartByte) {
+		return regionAt(streamIndex - reduceStartByteByDataOffset(dataStartByte));
+	}
+
 	// Remove remaining bytes from the chunk that are not separated to any element.
 	L2Chunk refine(L2Chunk chunk);
 
